Comparing Battle Machine levels means reopening the level dropdown and scrolling its 30 entries every time, even just to step from one level to the next. Users should be able to tap the hero picture to see the next level, wrapping from level 30 back to level 1, and long-press it to go back one level. The dropdown should stay in sync with whatever is shown.

Today the listener only reacts to the spinner. `onItemSelected` switches on the zero-based position and, for 0 to 29, rewrites the hero image, the eight text views and the ability layout's visibility. Nothing else in the class responds to input. The hero image is purely a display target, so the only way to move between adjacent levels is to open the dropdown again. That is tedious with 30 entries and a level-by-level comparison in mind.

The cleanest way to add stepping is to have the image drive the spinner rather than the views. The `parent` argument of `onItemSelected` is the spinner itself. A click on `heroImageView` can therefore call `setSelection` on it, and the spinner calls back into `onItemSelected` with the new position. That reuses the existing switch unchanged, so the image, texts and ability visibility are refreshed exactly as if the user had picked from the list, and the dropdown label stays correct. The alternative the code suggests is copying a case body into a click handler, or tracking a current level in a field. Either would duplicate the switch or let the spinner drift out of step with the views. The constructor has no spinner reference, which is why the click listeners are installed from `onItemSelected`, where `parent` is available. Re-installing them on each selection is cheap and harmless.

The handlers read the current position from `getSelectedItemPosition()` at click time instead of capturing `position`, so they never act on a stale value. A tap moves to `(current + 1) % count`. A long press moves to `current - 1`, or to `count - 1` when the current position is 0 or less. That also covers `INVALID_POSITION`, -1, which jumps to the last entry, while a tap from -1 lands on 0. An empty adapter returns early: the tap does nothing, and the long press returns false so it is not consumed. With a single entry the tap computes the same position again, and the spinner probably fires no new selection, which is fine. Setting these listeners makes the image clickable and long-clickable. That is a visible change and should be the only one. The header comment needs a sentence about the tap behaviour, since it describes what the listener does.

For example, with "Level 30" selected at position 29, a tap today does nothing. With the change it computes (29 + 1) % 30 = 0 and selects position 0. Case 0 then shows `battle_machine1_9` with the ability layout GONE. A long press at position 0 computes 30 - 1 = 29 and selects "Level 30", which shows `battle_machine30` with the layout VISIBLE. A tap at position 11 goes to 12, the `_13_` strings.

A test should pin down the wrap at both ends: a tap from 29 goes to 0, and a long press from 0 goes to 29. It should check that an ordinary tap advances by exactly one, and that both gestures leave the spinner untouched when its adapter is empty.

@@ -5,7 +5,9 @@
  * arrives here and selects the string resources numbered n+1. Each handled position rewrites the
  * image, all eight text views and the ability layout's visibility, so nothing from the previously
  * chosen level survives. The listener keeps no state besides the view references, and clearing the
- * selection changes nothing.
+ * selection changes nothing. Once a level has been selected, tapping the hero image moves the
+ * spinner on to the next level (from the last level back to the first) and a long press moves it
+ * back one level (from the first level to the last).
  */
 package sn.coc.guides.Builder_Village_Fragments.Heroes;
 
@@ -480,6 +482,31 @@
                 abilityLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // The hero image steps through the spinner itself, so the new selection comes back through
+        // this method and the views are refreshed exactly as when a level is picked from the list.
+        final AdapterView<?> spinner = parent;
+        heroImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = spinner.getCount();
+                if (count == 0) {
+                    return;
+                }
+                spinner.setSelection((spinner.getSelectedItemPosition() + 1) % count);
+            }
+        });
+        heroImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = spinner.getCount();
+                if (count == 0) {
+                    return false;
+                }
+                int current = spinner.getSelectedItemPosition();
+                spinner.setSelection(current <= 0 ? count - 1 : current - 1);
+                return true;
+            }
+        });
     }
 
     /**
